The repair selector gives no trace of what it does. Nothing records whether a version was found in the chosen folder, why a repair was refused, or which version and modules a repair was started with. If the start of the repair fails, the progress window is already showing and nothing records why. Support needs that information in the application log to explain failed or unexpected repairs.

Today the selector stays silent. In `carpetaSeleccionada` a version is read with `leeVersionInstalada`. When one is found, it is pushed into `ControladorReparacion` and shown in the label. When none is found, the label only shows the bare prefix, and the controller keeps whatever version it had before. That silent fallback is the weak spot. A later repair can run against a version that did not come from the folder now in the field, and nothing explains it. In `ejecuta`, the two early exits call `avisa` and return. After that, the selected modules and the parent-version path go to the controller, `muestraProgreso(true)` swaps the window, and `iniciaReparacion` starts. None of these choices leave a record.

I plan to use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. I will add one static logger named after the class. I considered logging only inside `ejecuta`. But the stale-version case arises in `carpetaSeleccionada`, which also runs on every folder change. So that method gets the found version at FINE and the not-found case at INFO. INFO is enough, because a user choosing a folder triggers it often and it is not an error. The refusals in `ejecuta` get WARNING messages that match the two `avisa` texts. The start of the repair gets one INFO line with the version, the value of `getVersionPadre()` and the selected module names. `getVersionPadre()` is already called there, and string concatenation works whatever its type is. I avoid storing the result of `getRutaVersionPadre` in a local. Its return type is defined elsewhere, and calling it twice could have side effects I would rather not depend on.

`iniciaReparacion` runs right after the progress window is shown. A runtime failure at that point would leave the user looking at progress with no explanation. I plan to wrap that single call, log at SEVERE with the exception and the version, and rethrow the same exception. Callers see exactly the same behaviour as before, and the order of `muestraProgreso` and `iniciaReparacion` stays as it is. Checked exceptions are not involved, because the current call declares none in this method.

Here is an example. Suppose the folder holds version 1.4 and two modules are checked. Today the repair starts with no output. Afterwards there is a FINE line "Versión instalada encontrada en la carpeta seleccionada: 1.4" and an INFO line starting "Iniciando la reparación de la versión 1.4 (versión padre …) con los módulos [...]". The list follows MODULOS order, because the checkboxes are walked in that order. Now suppose an empty folder and a press of Reparar. Today the user only sees the dialog. Afterwards the log holds the INFO line about the controller keeping its previous version, followed by the WARNING "Reparación no iniciada: la carpeta seleccionada no contiene una instalación de FundeWeb".

Labels, messages, module order and the controller calls stay the same. A test could attach a handler to the class logger. It would then check that an empty folder produces the warning and no start line, and that a rethrown runtime exception from `iniciaReparacion` is also logged at SEVERE.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +37,8 @@
 	private JLabel lblVersionActual;
 	private List<JCheckBox> checkModulos = new ArrayList<JCheckBox>();
 	private String version;
+
+	private static final Logger LOG = Logger.getLogger(SelectorReparacionFundeweb.class.getName());
 
 	public SelectorReparacionFundeweb() {
 		super("Seleccione la instalación de FundeWeb y los módulos que desea reparar", "Reparar");
@@ -68,6 +72,10 @@
 			// was.
 			ControladorReparacion.getInstance().setVersionActual(version);
 			textoVersion.append(ControladorReparacion.getInstance().getNumeroVersion());
+			LOG.fine("Versión instalada encontrada en la carpeta seleccionada: " + version);
+		} else {
+			// The controller keeps its previous version; logged so a later mismatch can be explained.
+			LOG.info("La carpeta seleccionada no contiene una versión de FundeWeb; se conserva la versión anterior del controlador");
 		}
 		lblVersionActual.setText(textoVersion.toString());
 	}
@@ -77,6 +85,7 @@
 		// Re-reads the field so that typed text is used even without pressing Enter.
 		carpetaSeleccionada();
 		if (version == null) {
+			LOG.warning("Reparación no iniciada: la carpeta seleccionada no contiene una instalación de FundeWeb");
 			avisa("La carpeta seleccionada no contiene una instalación de FundeWeb");
 			return;
 		}
@@ -88,14 +97,23 @@
 			}
 		}
 		if (componentes.isEmpty()) {
+			LOG.warning("Reparación no iniciada: no se ha seleccionado ningún módulo");
 			avisa("Debe seleccionar al menos un módulo");
 			return;
 		}
 		ControladorReparacion controlador = ControladorReparacion.getInstance();
 		controlador.setComponentes(componentes);
 		controlador.setPathReparacion(getRutaVersionPadre(controlador.getVersionPadre()));
+		LOG.info("Iniciando la reparación de la versión " + version + " (versión padre "
+				+ controlador.getVersionPadre() + ") con los módulos " + componentes);
 		muestraProgreso(true);
-		controlador.iniciaReparacion();
+		try {
+			controlador.iniciaReparacion();
+		} catch (RuntimeException e) {
+			// The progress window is already showing, so the cause is recorded before rethrowing.
+			LOG.log(Level.SEVERE, "Error al iniciar la reparación de la versión " + version, e);
+			throw e;
+		}
 	}
 
 }
